The substitution event always speaks in the general wording. The titles of its two player pickers, the main text of the post message and the two player parts are fixed, so a sport with its own terms for a substitution cannot use them without rebuilding the event. Let a sportstype supply its own wording for any one of these texts by specialising the event, while the rest keep the general wording. The rules for a missing team or missing player must stay in one place. Sportstypes that use the event as it is must see exactly the texts they see today.

Besides its own title, the event takes five texts straight from the general locale. Two are picker titles, returned by getTitle inside the anonymous DefaultGameEventPlayer and DefaultGameEventOtherPlayer objects. The other three are built in the post message: the main text, with or without the team name, and one part for each named player. Both BaseSoccer and Motoball create the event with new SubstitutionEvent(this), so two different sports share this wording, and neither has a narrow way to depart from it.

The cause is that choosing the words is tangled up with everything else. The picker titles sit inside anonymous classes, which a subclass cannot reach into; it would have to supply whole new pickers just to change a title. For the message, a subclass would have to replace the whole method and repeat the reading of the players, the choice between the two main texts, and the rule that a missing player becomes a null part. A copy like that drifts easily, and forgetting the null slot would change what constructMultipartMessage receives.

I therefore give each of the five texts its own protected method, with today's locale call as the default body. The pickers and the message ask those methods for their words. I considered passing the texts to a second constructor, but every one of them depends on the IRubikEnvironment, which only arrives when a title or message is requested, so fixed strings would lose the localization. Passing the sportstype into a branch here would work too, yet it would make a shared event know about individual sports. Methods that a subclass overrides keep that knowledge with the sport that needs it.

The split between rule and wording needs some care. The null checks on the players stay in the message, so the two part methods are only ever called with a player that is set, and an override can use the name without checking. The main text is different: whether a team is known decides which sentence is used, so that method receives the team even when it is null, and its comment says so. An override that returns null for a part ends up in the same position as a missing player, which is a value constructMultipartMessage is already handed today.

Take a team named "Home Club", a first player named "Player A" and no other player. The present lines pass gameEventSubstitutionTextWithTeam("Home Club"), gameEventSubstitutionTextPartPlayer("Player A") and null. With the new methods at their defaults, the same three values are passed in the same order. If a subclass overrides only the first player part to return "Off: Player A", the middle value becomes that string, while the main text and the null slot are untouched. With no team at all, the main text is gameEventSubstitutionText() before and after.

The pickers call the new methods from inside anonymous classes, where an unqualified name is looked up in the picker's own type first. I give all five names the getSubstitution prefix so that they are unlikely to clash with anything the picker or event base classes define. The calls run only when a picker is asked for its title, not while the constructor is building the pickers, so an override should not meet a half-built subclass, provided the base classes do not request titles during construction, which is improbable since a title needs an environment. The constructor signature stays as it is, so both sportstypes compile unchanged.

Tests should first pin the defaults: both picker titles, and the message with and without a team, crossed with neither, one or both players set, all matching the general locale texts. Then a small subclass should override one method at a time and show that only that text changes. The case worth most attention is an overridden player part with the player missing, where the override must not be called and the slot must remain null.

@@ -22,12 +22,12 @@
         withEventTeam(new DefaultGameEventTeam(TeamSelect.Select)).withEventPlayer(new DefaultGameEventPlayer(PlayerSelect.SelectedOnly) {
             @Override
             public String getTitle(IRubikEnvironment env) {
-                return env.locale().general().gameEventSubstitutionPlayerSelect();
+                return getSubstitutionPlayerTitle(env);
             }
         }).withEventOtherPlayer(new DefaultGameEventOtherPlayer(PlayerSelect.SelectedOnly) {
             @Override
             public String getTitle(IRubikEnvironment env) {
-                return env.locale().general().gameEventSubstitutionOtherPlayerSelect();
+                return getSubstitutionOtherPlayerTitle(env);
             }
         });
     }
@@ -43,14 +43,12 @@
         IPlayer player = event.getEventInfo().getPlayer();
         IPlayer playerSubstitution = event.getEventInfo().getOtherPlayer();
 
-        // Without a team, the generic substitution text is used instead of the variant that embeds
-        // the team name.
-        String text = team != null ? env.locale().general().gameEventSubstitutionTextWithTeam(team.getName()) : env.locale().general().gameEventSubstitutionText();
+        String text = getSubstitutionText(env, team);
         // A missing player gives a null part, so constructMultipartMessage receives the same three
         // slots whichever players are set.
         return constructMultipartMessage(text,
-                player != null ? env.locale().general().gameEventSubstitutionTextPartPlayer(player.getName()) : null,
-                playerSubstitution != null ? env.locale().general().gameEventSubstitutionTextPartOtherPlayer(playerSubstitution.getName()) : null);
+                player != null ? getSubstitutionPlayerPart(env, player) : null,
+                playerSubstitution != null ? getSubstitutionOtherPlayerPart(env, playerSubstitution) : null);
     }
 
     /**
@@ -61,4 +59,35 @@
     public boolean showEventsOfPlayers() {
         return true;
     }
+
+    /**
+     * Title of the first player picker. A sportstype with its own terms for a substitution can
+     * override this and the methods below one by one; the defaults are the general texts.
+     */
+    protected String getSubstitutionPlayerTitle(IRubikEnvironment env) {
+        return env.locale().general().gameEventSubstitutionPlayerSelect();
+    }
+
+    protected String getSubstitutionOtherPlayerTitle(IRubikEnvironment env) {
+        return env.locale().general().gameEventSubstitutionOtherPlayerSelect();
+    }
+
+    /**
+     * Main text of the post message. The team is null when it is not known; the generic
+     * substitution text is then used instead of the variant that embeds the team name.
+     */
+    protected String getSubstitutionText(IRubikEnvironment env, ITeam team) {
+        return team != null ? env.locale().general().gameEventSubstitutionTextWithTeam(team.getName()) : env.locale().general().gameEventSubstitutionText();
+    }
+
+    /**
+     * Message part for the first player. Both part methods are only called for a player that is set.
+     */
+    protected String getSubstitutionPlayerPart(IRubikEnvironment env, IPlayer player) {
+        return env.locale().general().gameEventSubstitutionTextPartPlayer(player.getName());
+    }
+
+    protected String getSubstitutionOtherPlayerPart(IRubikEnvironment env, IPlayer otherPlayer) {
+        return env.locale().general().gameEventSubstitutionTextPartOtherPlayer(otherPlayer.getName());
+    }
 }
